Resending the verification code can leave this screen stuck. If the SMS request fails, the background thread dies and the "please wait" dialog stays open for good. That dialog cannot be cancelled, so the user has to kill the app. The worker thread also reads the phone number from a view, writes the expected code into a field the main thread reads, and closes the dialog itself. None of that is safe off the main thread.

A resend should always end with the dialog closed. A failed send should tell the user and stop the countdown. A successful send should apply the new code on the main thread. Leaving the screen mid-request must not leak the dialog.

The resend flow starts in OnClickSendMessageListener. It shows a ProgressDialog through ProgressDialog.show with only a title and a message. That overload gives a dialog that back cannot cancel. The listener then starts a thread on the shared runnable and restarts the 60-second TimeCount. Everything after that happens in the runnable.

The runnable looks up the PhoneCodeNumber TextView and reads its text. It calls LoginHelper.SendMessage, splits the reply on commas and assigns element 1, or an empty string, straight to phoneCode. Then it calls progressdialog.dismiss(). Finally it sends the handler a message whose Bundle is empty, and handleMessage does nothing with it.

The worst problem is the failure path. If SendMessage throws, for example on a network error, the exception ends the worker before it reaches progressdialog.dismiss(). The same happens if SendMessage returns null and split throws. The dialog stays on screen. Since it cannot be cancelled, the user cannot reach the code field, the back button or anything else. The countdown keeps running as if a code had gone out.

The other problems are about threads. phoneCode is a plain field. The worker writes it, and OnClickRegisteredPhoneListener reads it on the main thread. Nothing orders the two, so the check can compare against the old value. Reading a TextView from the worker and dismissing a dialog from it both touch UI objects off the main thread. That is fragile even when it happens to work. The comment on phoneCode even documents the two-thread access.

There is also a lifecycle gap. If the activity is destroyed while a request is in flight, onDestroy only cancels the timer. A dialog that is still showing leaks its window. A message posted later would reach a dead screen.

The handler is already declared, and the runnable already sends it a message, so the cure is to use that path. The worker should only do the network call and report the outcome. Applying the outcome happens in handleMessage on the main thread. The Bundle will carry a success flag and, on success, the code taken from the reply. The split rule stays as it is: element 1 when the reply has a comma, otherwise an empty string. Two private constants hold the Bundle keys so the producer and consumer cannot drift apart.

For the phone number, the send listener copies the displayed text into a new field, sendingPhoneNum, before it starts the thread. Thread.start orders that write before anything the worker does, so the worker sees the value without views. I considered moving the whole SendMessage call into a fresh Runnable per click instead. The shared runnable field is what the listener already uses, though, and the modal dialog means a second resend cannot start while one is running. One captured field is enough. The unused str string built from phoneNum stays, and it now builds from the captured number.

In the runnable, the split-and-assign becomes a try block. On success it puts the code and a true flag into data. Any exception is printed and turns into a false flag. The dismiss call and its comment leave the worker. In their place a short comment says the handler closes the dialog whatever happens. msg.setData(data) and handler.sendMessage(msg) then always run, because the catch no longer lets the thread die early.

handleMessage first closes the dialog if it is non-null and showing. This happens before anything else, so every outcome releases the screen. It then returns early if a new destroyed flag is set. On success it assigns phoneCode from the Bundle. On failure it leaves phoneCode as it was, which matches what a crashed worker left behind before. It cancels the running TimeCount and sets the Timer label to "(0)", the same text onFinish shows, because no code went out to count down for. It also shows a toast saying the SMS could not be sent. The toast uses the same Toast.makeText style as the rest of the file. The phoneCode comment is rewritten to say the field is only touched on the main thread.

onDestroy keeps time.cancel() and its comment. Before that call it sets destroyed, removes pending callbacks and messages from the handler, and dismisses the dialog if it is showing. A worker still running can post after the removal. The destroyed flag covers that case, and the dialog is already gone, so the dismiss branch in the handler does nothing. I use a flag rather than isFinishing() because a configuration change destroys the activity without finishing it.

Take a reply of "ok,4821". Today the worker writes "4821" into phoneCode and closes the dialog from its own thread. Typing 4821 usually passes, but the main thread has no guarantee it sees the write. With the change, the Bundle carries true and "4821", the handler closes the dialog and sets phoneCode to "4821" on the main thread, and typing 4821 passes. A reply of "ok" with no comma still yields an empty expected code in both versions, so that rule is unchanged.

Now suppose SendMessage throws. Today the dialog never closes, the countdown runs to "(0)" behind it, and phoneCode keeps the code from the intent. With the change, the dialog closes at once and the toast appears. The label reads "(0)", the timer is cancelled, and phoneCode still holds the code from the intent, so that code still works. The user can tap resend again, and that path builds a fresh TimeCount as before.

A test should pin four things. After a thrown SendMessage the dialog is not showing, the timer label reads "(0)", and phoneCode is unchanged. After a reply with a comma, phoneCode equals element 1 only once the handler message has been processed on the main looper. Destroying the activity while the worker runs leaves no showing dialog. A message arriving after destruction does not change phoneCode.

@@ -92,15 +92,43 @@
  	    private ProgressDialog progressdialog ; 
  		private TimeCount time;
  		/**
- 		 * Written by onCreate on the main thread and by the runnable on a worker thread, and read
- 		 * by the register listener.
+ 		 * Set by onCreate from the intent and replaced by the handler with the code from a resend
+ 		 * reply. Only ever touched on the main thread, and read by the register listener.
  		 */
  		private String phoneCode="";
+ 		/** The number a resend is for; assigned on the main thread before the worker starts. */
+ 		private String sendingPhoneNum="";
+ 		/** Set in onDestroy so a late resend reply is ignored. */
+ 		private boolean destroyed=false;
+ 		/** Bundle keys for the resend outcome passed from the worker to handler. */
+ 		private static final String KEY_SEND_OK="sendOk";
+ 		private static final String KEY_SEND_CODE="sendCode";
+ 	      /**
+ 	       * Receives the outcome of a resend on the main thread. The worker only reports what the
+ 	       * server replied; closing the wait dialog and applying the new code happen here.
+ 	       */
  	      Handler handler = new Handler(){
  			@Override
  			public void handleMessage(Message msg) {
  				super.handleMessage(msg);		
 				Bundle data = msg.getData();
+				// Closed first, whatever the outcome, so the screen is never left blocked.
+				if (progressdialog != null && progressdialog.isShowing()) {
+					progressdialog.dismiss();
+				}
+				if (destroyed) {
+					return;
+				}
+				if (data.getBoolean(KEY_SEND_OK)) {
+					phoneCode = data.getString(KEY_SEND_CODE);
+				} else {
+					// No code went out, so the countdown for it is stopped; the expected code
+					// stays as it was.
+					time.cancel();
+					TextView txttime = (TextView) findViewById(R.id.Timer);
+					txttime.setText("(0)");
+					Toast.makeText(RegisteredCodeActivity.this, "短信发送失败，请重试", 0).show();
+				}
  			}
  	      };
  	      
@@ -113,8 +141,8 @@
  	 			Message msg = Message.obtain();
  	 			Bundle data = new Bundle();
  	 			 
- 	 			TextView phone = (TextView) findViewById(R.id.PhoneCodeNumber);
- 	 			String phoneNum=phone.getText().toString();
+ 	 			// Captured by the send listener on the main thread; no view is read here.
+ 	 			String phoneNum=sendingPhoneNum;
  	 		
  	 			
  	 			
@@ -123,12 +151,16 @@
  	 	                +"</data>";
  	 			
 
- 	 			String[] parts = LoginHelper.SendMessage(phoneNum).split(",");
- 	 			phoneCode = parts.length > 1 ? parts[1] : "";
- 	 			   	        		
- 	 	        // Relies on the send listener having assigned progressdialog before starting this
- 	 	        // thread.
- 	 	        progressdialog.dismiss();	
+ 	 			try {
+ 	 				String[] parts = LoginHelper.SendMessage(phoneNum).split(",");
+ 	 				data.putString(KEY_SEND_CODE, parts.length > 1 ? parts[1] : "");
+ 	 				data.putBoolean(KEY_SEND_OK, true);
+ 	 			} catch (Exception e) {
+ 	 				e.printStackTrace();
+ 	 				data.putBoolean(KEY_SEND_OK, false);
+ 	 			}
+ 	 			
+ 	 	        // The wait dialog is closed by handler on the main thread, whatever the outcome.
  	 			
  	 			msg.setData(data);
  	 			handler.sendMessage(msg);
@@ -144,6 +176,8 @@
 			public class OnClickSendMessageListener implements  View.OnClickListener{
 				@Override
 				public void onClick(View arg0) {		
+					 // Read the number here on the main thread; the worker must not touch views.
+					 sendingPhoneNum=phone.getText().toString();
 					 progressdialog=  ProgressDialog.show(RegisteredCodeActivity.this,"请等待...", "数据正在处理...");
 					 new Thread(runnable).start();	
 					 // The old timer is cancelled before a fresh 60-second one replaces it, so two
@@ -217,6 +251,13 @@
 				}
 				@Override
 				protected void onDestroy() {
+					// A resend still in flight must neither leak the wait dialog nor apply its
+					// reply to a destroyed screen.
+					destroyed = true;
+					handler.removeCallbacksAndMessages(null);
+					if (progressdialog != null && progressdialog.isShowing()) {
+						progressdialog.dismiss();
+					}
 					// Stops pending callbacks so onTick and onFinish don't call findViewById after
 					// the screen is destroyed.
 					time.cancel();
